The account and language calls in the meeting kit entry point each repeat the same steps by hand: check that the kit is initialized, build the JSON arguments, print any JSONException, and send the message with a wrapped callback. Five methods carry their own copy, so a change to how calls are guarded or sent has to be made five times, and a new call can easily miss the check. Keep those steps in one place. Method names, argument keys, null handling and what callbacks receive must all stay exactly as they are.

The five methods login, loginWithNEMeeting, logout, switchLanguage and tryAutoLogin all do the same job. Each asks ensureInitialized whether the call may go ahead, and each ends in messenger.invokeMethod with null as the first argument, a method name, some arguments and a new FlutterResult around the callback. Only the name and the arguments really differ between them, yet that part is the hardest to pick out when I read any one of them.

The three methods that carry values add a second layer of repetition. login, loginWithNEMeeting and switchLanguage each wrap their put calls in a try block whose catch prints the stack trace of the JSONException and carries on. In switchLanguage this leaves a single put nested inside a try, inside a null check, inside the initialization check. The one interesting decision there, what happens to a null language, is buried in the middle.

The cost is one of maintenance, not of wrong results today. The guard is a convention that every method has to remember. A sixth call written in this style compiles perfectly well without the ensureInitialized line, and it would then send a message before the kit is ready. The same goes for the reply: each method must remember to wrap its callback in FlutterResult, and nothing connects those five spellings to each other.

I therefore want two small private methods. invokeIfInitialized takes the method name, the arguments and the callback, makes the check, and sends only if the check passes. putArgument puts one key and value into a JSONObject and prints a JSONException as the present catch blocks do. With those in place, each public method states its name and its arguments and nothing else, and guard and sending travel together.

I consider a single helper that takes alternating keys and values and builds the whole object. It would shorten login by another line or two, but it gives up compile-time pairing of keys with values, and an odd number of items would only fail at run time. It also suits switchLanguage poorly, because there the key is present only for a non-null language. Putting one argument at a time keeps that condition as an ordinary if.

Another option is to merge login and loginWithNEMeeting, since they differ only in the method name and in whether the second key is "token" or "password". I leave them as two methods with their own keys spelled out. These keys are what the receiving side reads, so I want each to stand next to the method name it belongs to. A shared method with the key as a parameter would save little and make that pairing harder to check.

The order of work shifts slightly. Today the JSON object is created only after ensureInitialized returns true; with the new shape the arguments are built first and the check follows inside invokeIfInitialized. For a call that is refused, that means a small object is created and dropped. Building it only reads parameters and the languageCode field, so no caller can notice, and nothing reaches the messenger. Passing a supplier just to delay this would bring back the complexity I am trying to remove.

Take login with "alice" and "t1" on an initialized kit. The present lines create an object, put "alice" under "account" and "t1" under "token", and call invokeMethod with null, "login", that object and a FlutterResult around the callback. Under the new lines putArgument makes the same two puts in the same order, and invokeIfInitialized makes the same invokeMethod call. If the kit is not initialized, both forms hand the callback to ensureInitialized once and send nothing.

Take switchLanguage with null as the second example. The present lines skip the put and send an empty object under "switchLanguage". The new lines keep the same null check around putArgument, so the object is still empty and is still sent. The comment saying that there is no fallback to AUTOMATIC here stays beside that check, because the difference from initialize is deliberate enough to be written down and should not disappear in a tidy-up.

logout needs care because it is the odd one out: it sends null arguments, while tryAutoLogin sends an empty JSON object. It would be tempting to let the helper turn null into an empty object, but that changes the message the other side receives. So invokeIfInitialized passes args on untouched, logout passes null, and tryAutoLogin passes a new JSONObject. The null now arrives through a parameter typed JSONObject, the same type the other calls already pass.

Null values inside the arguments behave as before too. A null token goes to JSONObject.put through the overload that takes an Object, exactly as a String argument does today, and that method leaves the key out when the value is null. The value parameter of putArgument is declared as Object so that it accepts the strings as well as whatever languageCode holds; a primitive there would be boxed and stored as the same value.

There is one theoretical difference in error handling. In login and loginWithNEMeeting a JSONException from the first put skips the second, because both share a try block. With putArgument each put stands alone, so the second would still be tried. JSONObject.put throws for a null key or a non-finite number, and here the keys are literals and the values are strings, so the case cannot arise. The message is sent after a printed exception either way.

The public signatures do not move, and that matters because NEMeetingKit holds one shared INSTANCE built from a MeetingFlutterMessenger, so callers reach these methods through the interface. I leave ensureInitialized itself alone, since it is what reports the refusal to the callback. The initialize message probably has to stay outside the new helper, as it is sent before the kit counts as initialized. The remark in login about FlutterResult moves to the description of invokeIfInitialized, where the wrapping now happens.

A test can use a fake IFlutterMessenger that records its calls. On an initialized kit it should pin down the method name and exact arguments of all five calls, above all null for logout, an empty object for tryAutoLogin, and an empty object for switchLanguage with a null language. On a fresh instance it should check that each of the five records no invokeMethod call and that the callback hears back once. Those cases hold for the present lines as well, so they can be written first and should not need touching afterwards.

@@ -184,6 +184,29 @@
   }
 
   /**
+   * Sends method with args and hands the reply to callback through FlutterResult, but only once
+   * the kit is initialized. Until then nothing is sent, and callback gets the error reported by
+   * ensureInitialized. Null args are passed on as null, not replaced by an empty object.
+   */
+  private void invokeIfInitialized(String method, JSONObject args, NECallback<Void> callback) {
+    if (ensureInitialized(callback)) {
+      messenger.invokeMethod(null, method, args, new FlutterResult<>(callback));
+    }
+  }
+
+  /**
+   * Puts one argument into json. A JSONException is only printed, so the message can still be sent
+   * with the remaining arguments.
+   */
+  private static void putArgument(JSONObject json, String key, Object value) {
+    try {
+      json.put(key, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Returns the cached service for name, or creates it with its no-argument constructor on first
    * use. With initializeRequired false, as for auth, the service can be created before
    * initialization; it is stored unattached and attached later by attachServices. Returns null
@@ -392,18 +415,11 @@
    */
   @Override
   public void login(String appAccount, String token, NECallback<Void> callback) {
-    // Sends the app account and token under "account" and "token"; FlutterResult maps the reply
-    // onto the callback.
-    if (ensureInitialized(callback)) {
-      JSONObject json = new JSONObject();
-      try {
-        json.put("account", appAccount);
-        json.put("token", token);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      messenger.invokeMethod(null, "login", json, new FlutterResult<>(callback));
-    }
+    // Sends the app account and token under "account" and "token".
+    JSONObject json = new JSONObject();
+    putArgument(json, "account", appAccount);
+    putArgument(json, "token", token);
+    invokeIfInitialized("login", json, callback);
   }
 
   /**
@@ -417,16 +433,10 @@
   public void loginWithNEMeeting(String account, String password, NECallback<Void> callback) {
     // Has the same shape as login but sends "password" and uses the method name
     // loginWithNEMeeting.
-    if (ensureInitialized(callback)) {
-      JSONObject json = new JSONObject();
-      try {
-        json.put("account", account);
-        json.put("password", password);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      messenger.invokeMethod(null, "loginWithNEMeeting", json, new FlutterResult<>(callback));
-    }
+    JSONObject json = new JSONObject();
+    putArgument(json, "account", account);
+    putArgument(json, "password", password);
+    invokeIfInitialized("loginWithNEMeeting", json, callback);
   }
 
   /**
@@ -436,10 +446,8 @@
    */
   @Override
   public void logout(NECallback<Void> callback) {
-    if (ensureInitialized(callback)) {
-      // Logout sends null arguments, while tryAutoLogin sends an empty JSON object.
-      messenger.invokeMethod(null, "logout", null, new FlutterResult<>(callback));
-    }
+    // Logout sends null arguments, while tryAutoLogin sends an empty JSON object.
+    invokeIfInitialized("logout", null, callback);
   }
 
   /**
@@ -470,18 +478,12 @@
    */
   @Override
   public void switchLanguage(NEMeetingLanguage language, NECallback<Void> callback) {
-    if (ensureInitialized(callback)) {
-      JSONObject json = new JSONObject();
-      // A null language sends an empty object, with no fallback to AUTOMATIC as in initialize.
-      if (language != null) {
-        try {
-          json.put("language", language.languageCode);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-      messenger.invokeMethod(null, "switchLanguage", json, new FlutterResult<>(callback));
-    }
+    JSONObject json = new JSONObject();
+    // A null language sends an empty object, with no fallback to AUTOMATIC as in initialize.
+    if (language != null) {
+      putArgument(json, "language", language.languageCode);
+    }
+    invokeIfInitialized("switchLanguage", json, callback);
   }
 
   /**
@@ -491,10 +493,7 @@
    */
   @Override
   public void tryAutoLogin(NECallback<Void> callback) {
-    if (ensureInitialized(callback)) {
-      JSONObject json = new JSONObject();
-      messenger.invokeMethod(null, "tryAutoLogin", json, new FlutterResult<>(callback));
-    }
+    invokeIfInitialized("tryAutoLogin", new JSONObject(), callback);
   }
 
   /**
